Leaving the bind-mobile dialog depends on how the user does it. The on-screen back button steps from the verify screen to the request screen and tells the host when the flow ends. The system back key closes the whole dialog from either screen, and the host hears nothing, nor does it on any other cancel. The back key should step back like the button, and every cancel should reach the host as `onBindFinish`. A repeated session must not cost an extra back press, and the button must still close the dialog when no live host is there.

`handleBack` holds the only rule for leaving this flow. If the child back stack has an entry, it pops that entry, and otherwise it calls `onBindFinish` on the host. The click listener on `rs_bind_mobile_back` is wired to it, so the on-screen button behaves well. The fragment is also a dialog, though, and a dialog has its own ways out that never pass through `handleBack`.

The main one is the system back key. The lines in `onCreateView` that touch the dialog only set its window gravity, so the key keeps the platform default, which is to cancel the dialog. On the verify screen that throws away both the request screen underneath and the session just obtained, although the button next to it would have gone back one screen. A tap outside the window, where the dialog style allows it, is a cancel as well.

None of those cancels reaches the host. `onBindFinish` is called from `handleBack` and nothing here handles a cancel, so an activity that waits for the end of the flow is left waiting. A host that disables a login button while the dialog is up, for example, would probably never enable it again.

There is a related fault in `onSession`. It looks up the fragment tagged "verify", reuses it if it exists, and then, whenever there is a token, commits a replace with `addToBackStack("verify")`. When that fragment is already on screen, replacing it with itself changes nothing visible but still pushes an entry. With one session the stack has one entry and one back press returns to the request screen. With a second session delivered while the verify screen is up, the stack has two entries, and the first back press appears to do nothing. Routing the back key through the same stack would spread that fault to the key, so both belong in one piece of work.

For the key I set a key listener on the dialog in `onCreateView`, next to the gravity line, where the dialog already exists if there is one. The `dialog?.` call keeps the embedded case as it is. Overriding `onCreateDialog` to return a subclass with its own `onBackPressed` would also work, but it replaces the dialog's construction merely to change one key. The listener is smaller and gets the event before the dialog does.

The listener must not simply call `handleBack` for every back press. On the request screen that would swallow the key and leave closing entirely to the host, whereas today the key closes the dialog whatever the host does. So `onBackKey` claims the key only while `canStepBack` is true. Otherwise it returns false, and the dialog cancels itself as it does now, if it is cancelable.

A back press arrives as a down event and an up event, and the platform starts tracking the press on the down event. I therefore consume both while there is a step to take, and pop only on the up event. Popping on both would queue two pops for one press. An up event can also be marked as canceled, for instance when the window loses focus in the middle of the press, and that one must not move the flow, so I check `isCanceled`.

Take the verify screen with one entry on the stack. Under the present lines, pressing the back key cancels the dialog, and the host gets no call. Under the new lines, the down event is consumed, the up event calls `popBackStack`, and the request screen returns with the dialog still open. A second press finds zero entries, so `onBackKey` returns false, the dialog cancels, and `onCancel` calls `onBindFinish` once.

Reporting from `onCancel` rather than from the key listener covers the back key on the request screen, the tap outside and a cancel made from code in one place. I deliberately use `onCancel` and not `onDismiss`. A dismiss also follows when the host closes the dialog after success or failure, and reporting those as a finish would be wrong. A cancel on the verify screen by tapping outside still closes the whole flow, as it does today, but the host now hears about it.

A host that reacts to `onBindFinish` by dismissing the fragment is fine here, because dismissing a dialog that is already being cancelled is harmless. A host that reacts by cancelling the dialog itself would hear `onBindFinish` twice after the on-screen button: once from `handleBack` and once from `onCancel`. Dismissing is the usual way to close a `DialogFragment`, so this is probably rare, but the hosts still have to be checked for it.

The on-screen button has one more gap. On the request screen it only calls the host, and `callbacksHost()` may be null, in which case the safe call does nothing and the dialog stays up. I move that branch into `finishFlow`. It calls `onBindFinish` when there is a host, and otherwise dismisses the dialog if there is one. I use `dismissAllowingStateLoss` because an activity that is already finishing is one of the reasons for having no host. With neither a host nor a dialog, it still does nothing.

In `onSession` I keep the order of the assignments, since the session has to reach the fragment even when there is no token. After both `args` are set, the transaction runs only if the verify fragment is not already added. A second session then updates `args` on the visible fragment exactly as now, and the stack stays at one entry. Two sessions arriving before the first queued transaction has run would still create two fragments, because the tag lookup finds nothing yet. I accept that, since it needs two results within one pass of the main looper.

Popping every entry named "verify" in `handleBack` would be another way to hide the duplicates. I prefer not to create them, because the stack count is also what `canStepBack` reads, and a count that matches the screens is easier to trust. The transaction itself moves to `showVerify` with the same animations, container, tag and stack name. The `BindMobileCallbacks` interface needs no new method, and the request and verify fragments rely only on the companion's `config()` and `authContext`, which I leave alone.

Tests should drive the dialog with a host that records its calls. Back key on verify should give the request screen and no `onBindFinish`, and back key on request should close the dialog with exactly one `onBindFinish`. Two sessions, with the first transaction executed in between, should leave a back stack count of 1. A canceled up event should leave the verify screen in place, and a successful bind followed by `dismiss()` should produce no `onBindFinish`. Finally, the on-screen button on the request screen under an activity that does not implement `BindMobileCallbacks` should close the dialog.

@@ -3,15 +3,20 @@
  * fragment manager swaps a code-request screen for a code-verify screen. onResume checks which
  * children already exist to decide whether to add the request screen. onSession replaces that
  * screen with the verify screen on a back stack, and handleBack unwinds that stack before
- * reporting the end to the host. Every outcome goes through callbacksHost(), so events are dropped
- * while no live activity implements BindMobileCallbacks. The companion's env must be assigned
+ * reporting the end to the host. The dialog's back key takes the same step while there is one to
+ * take; otherwise it cancels the dialog, and onCancel reports the end, as for any other cancel.
+ * Every outcome goes through callbacksHost(), so events are dropped while no live activity
+ * implements BindMobileCallbacks; handleBack then closes the dialog itself instead of reporting
+ * the end. The companion's env must be assigned
  * before config() or authContext is read.
  */
 package com.liulishuo.russell.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,11 @@
 
             return ProcessState.Idle
         }
+
+        /*
+        return whether back has a child transaction to undo, such as verify back to request
+         */
+        fun canStepBack(): Boolean = childFragmentManager.backStackEntryCount > 0
     }
 
     private fun callbacksHost(): BindMobileCallbacks? {
@@ -108,36 +118,41 @@
 
         callbacksHost()?.onCodeSent(this)
 
-        (childFragmentManager
-            .findFragmentByTag("verify") as? VerifyCodeFragment
-                ?: VerifyCodeFragment())
-        .apply {
-            // Reuses the fragment tagged "verify" if the manager has one. The session is set
-            // before the token check, so it reaches the fragment even when no transaction follows.
-            args.session = session
-            tokenSource.getToken()?.let { token ->
-                args.token = token
-
-                // The replace is pushed on the back stack under "verify", which lets handleBack
-                // return to the request screen; commitAllowingStateLoss lets it run even after
-                // state has been saved.
-                this@BindMobileFragment.childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.russell_slide_in_horiz,
-                        R.anim.russell_slide_out_horiz_left,
-                        R.anim.russell_slide_in_horiz_left,
-                        R.anim.russell_slide_out_horiz
-                    )
-                    .replace(
-                        R.id.russell_bind_mobile_root,
-                        this,
-                        "verify"
-                    )
-                    .addToBackStack("verify")
-                    .commitAllowingStateLoss()
-            }
-        }
+        // Reuses the fragment tagged "verify" if the manager has one. The session is set before
+        // the token check, so it reaches the fragment even when no transaction follows.
+        val verify = childFragmentManager.findFragmentByTag("verify") as? VerifyCodeFragment
+            ?: VerifyCodeFragment()
+        verify.args.session = session
+
+        val token = tokenSource.getToken() ?: return
+        verify.args.token = token
+
+        // A verify screen that is already up only takes the new session. Replacing it with itself
+        // would change nothing on screen but push another back stack entry, and back would then
+        // need one press per session.
+        if (!verify.isAdded) {
+            showVerify(verify)
+        }
+    }
+
+    private fun showVerify(verify: VerifyCodeFragment) {
+        // The replace is pushed on the back stack under "verify", which lets back return to the
+        // request screen; commitAllowingStateLoss lets it run even after state has been saved.
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.russell_slide_in_horiz,
+                R.anim.russell_slide_out_horiz_left,
+                R.anim.russell_slide_in_horiz_left,
+                R.anim.russell_slide_out_horiz
+            )
+            .replace(
+                R.id.russell_bind_mobile_root,
+                verify,
+                "verify"
+            )
+            .addToBackStack("verify")
+            .commitAllowingStateLoss()
     }
 
 
@@ -149,13 +164,46 @@
 
     fun handleBack() {
         // Back first undoes child transactions, such as verify back to request. The request screen
-        // is committed in onResume without a back stack entry, so from there the host gets
-        // onBindFinish.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        // is committed in onResume without a back stack entry, so from there the flow ends.
+        if (stateResolver.canStepBack()) {
             childFragmentManager.popBackStack()
         } else {
-            callbacksHost()?.onBindFinish(this)
-        }
+            finishFlow()
+        }
+    }
+
+    private fun finishFlow() {
+        val host = callbacksHost()
+        when {
+            host != null -> host.onBindFinish(this)
+            // Nobody is there to close the dialog in answer to onBindFinish, so it closes itself.
+            dialog != null -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Claims the dialog's back key only while there is a screen to step back to. Otherwise the
+     * key is left to the dialog, which cancels itself if it is cancelable and so ends in onCancel.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !stateResolver.canStepBack()) {
+            return false
+        }
+
+        // Down and up are both consumed, so the dialog never sees half a press, but only a
+        // completed press moves the flow.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBack()
+        }
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here, so the host only has to be told. A plain dismiss,
+        // as after a successful bind, does not come this way.
+        callbacksHost()?.onBindFinish(this)
     }
 
     override fun onCreateView(
@@ -167,6 +215,10 @@
         // Pins the window to the bottom at full width; with no dialog, as when embedded, this does
         // nothing.
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+
+        // By default the back key cancels the dialog from any screen; this lets it step back
+        // through the flow first, like the back button below.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
 
         return inflater.inflate(
             R.layout.rs_bind_mobile_dialog,
